The logger only accepts records through its five fixed level methods, so any code that already holds an SLF4J level as a number has to switch over them by hand. Bridges that look for a location-aware logger probably fall back to that switching too. The logger should accept a record with a numeric level directly, honour an explicit exception and format placeholders, while every existing method keeps behaving as today.

Today the class extends MarkerIgnoringBase and implements nothing else. Every public entry point fixes its level as a constant from LocationAwareLogger (TRACE_INT through ERROR_INT) and funnels into the private log(int, String, Throwable) or one of the two formatAndLog overloads. The numeric level is therefore already the core currency. The private log method checks isLevelEnabled and walks the target chain by comparing that integer against each target's level. The only thing missing is a public way to hand in the integer directly. SLF4J already defines one in LocationAwareLogger, whose six-argument log method takes a marker, the caller's class name, a level, a message, an argument array and a throwable. The interface is already imported for its constants, so implementing it is the natural fit, rather than inventing a new public method with its own name.

The new method mirrors the existing paths. It first checks isLevelEnabled so disabled records cost nothing. When there are no arguments it passes the message straight to the private log, the same way trace(String) or error(String, Throwable) do, so a literal "{}" in an argument-less message stays untouched. With arguments it uses MessageFormatter.arrayFormat, like the varargs formatAndLog. The difference is that the caller may supply an explicit throwable. That one wins, and the tuple's extracted throwable is only a fallback. I could simply delegate to the varargs formatAndLog, but then the explicit throwable would be lost. The marker and the fully qualified caller class are ignored, consistent with MarkerIgnoringBase dropping markers everywhere else and with the targets receiving only the short name.

For edge cases, a null or empty argument array takes the direct path. A level below the threshold returns immediately. The class-level threshold comment still holds, because the logLevel default of 0 lets trace (0) through. A level that lies between the standard constants is compared the same way, so it reaches every target whose level it meets. The ConfiguredLoggerFactory constructs the logger with new ConfiguredLogger(name, createLogTarget(name)), and that constructor stays untouched. The only visible change for callers is that the object is now also a LocationAwareLogger. Overload resolution is safe, because the new log has six parameters and the private one has three.

Two examples. First, with a first target at level 20, a call of log(null, "x.Y", 20, "got {}", new Object[]{5}, null) formats to "got 5" and writes it at level 20. The same call at level 10 returns without formatting. Second, log(null, "x.Y", 40, "failed {}", new Object[]{"a", ex1}, ex2) formats "failed a", and ex2 is passed on as the exception rather than ex1. Before this, neither call was possible without first choosing error or info by hand.

A test should pin down several things: a suppressed level writes nothing; an argument-less message with braces is written verbatim; placeholders are filled in when arguments are given; an explicit throwable takes precedence over a trailing throwable argument; and a level-40 record reaches every target up the chain, just as error(...) does.

@@ -7,12 +7,13 @@
  */
 package org.slf4j.impl;
 
+import org.slf4j.Marker;
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MarkerIgnoringBase;
 import org.slf4j.helpers.MessageFormatter;
 import org.slf4j.spi.LocationAwareLogger;
 
-public class ConfiguredLogger extends MarkerIgnoringBase {
+public class ConfiguredLogger extends MarkerIgnoringBase implements LocationAwareLogger {
 
     private static final long serialVersionUID = -632788891211436180L;
 
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Accepts a record whose level is already numeric. The marker and caller class are ignored
+     * like markers elsewhere; without arguments the message is written as is, otherwise its
+     * placeholders are filled in and an explicit throwable wins over a trailing Throwable argument.
+     */
+    @Override
+    public void log(Marker marker, String fqcn, int level, String message, Object[] argArray,
+            Throwable t) {
+        if (!isLevelEnabled(level)) {
+            return;
+        }
+        if (argArray == null || argArray.length == 0) {
+            log(level, message, t);
+            return;
+        }
+        FormattingTuple tuple = MessageFormatter.arrayFormat(message, argArray);
+        log(level, tuple.getMessage(), t != null ? t : tuple.getThrowable());
+    }
+
+    /**
      * SLF4J levels grow with severity (trace 0 up to error 40), so each enabled check is one
      * comparison against the threshold.
      */
